The export check for the title-template screen covers a single case: a name with one slash, and a document request that is always accepted. A screen that replaced only the first slash, or wrote the template even after the user backed out of the save dialog, would still pass. Please extend the export coverage so that a name with several slashes must yield a fully safe suggested file name, and a cancelled export must write nothing and leave the template listed. What is checked today about the suggested name and the exported JSON must still be checked.

The present export test stores a template as 卷/首, opens its menu, picks 导出 and waits for the document-create request. It then checks that the suggested name is 卷_首.json, answers with `Activity.RESULT_OK` and a registered uri, and compares the written text with the stored JSON. That is a sound check of the successful path, but it is the only path that the export flow gets. The name and the result code are both literals inside one test body, so no second case can share the flow.

The first gap is the name. 卷/首 holds exactly one slash, so the assertion cannot tell a screen that replaces every slash from one that replaces only the first. Both suggest 卷_首.json and both pass. With 卷/首/页 the two differ: a full replacement gives 卷_首_页.json, while a first-only replacement gives 卷_首/页.json, which still holds the character that the replacement is meant to remove. A test with the longer name therefore pins down something that the current one leaves open.

The second gap is the answer. A user who opens the save dialog and backs out is an ordinary case, and the screen then receives `Activity.RESULT_CANCELED`. The present lines never send that code. If the screen ignored the result code and wrote to whatever uri came back, the existing test would still be green, because `RESULT_OK` and a write are all it ever sees.

I could copy the whole test body twice and change the literals, but most of it is scenario handling: registering the stream, launching the activity, clicking through the menu and waiting for the request. Three copies would hide the one value that matters in each case. I prefer to turn the body into a private helper, `exportTemplate`, which takes the name and a result code that defaults to `Activity.RESULT_OK`. Each test then reads as an input and its expected outcome.

The helper has to hand back two things, the suggested file name and the written text. A `Pair<String?, String>` is enough, since each test destructures it on the spot and a dedicated class would add more lines than clarity. The name is nullable because `getStringExtra` can return null, and `assertEquals` against a literal reports a missing title as a failure. The name is captured inside the `onActivity` lambda, so it lives in a local variable declared before the scenario starts.

For the cancelled case I have to decide what data goes with the answer. A real cancelled dialog normally returns no data, but then an empty stream would prove little, because the screen would have no uri to write to. So the helper sends the registered uri with either code, and only the result code differs between the two outcomes. A screen that honours the code leaves the stream empty, and one that looks only at the uri fills it with the JSON and fails. I expect the screen to use the standard document-create contract, which drops the uri unless the code is `RESULT_OK`, but that still has to be confirmed by running the test.

An empty stream alone could also hide a screen that breaks after the cancel. The helper therefore waits for the template's name to be shown once more after the answer, while the scenario is still open. This applies to accepted exports as well, where the template should equally stay in the list. The query also lets Compose settle before the stream is read, which makes the check for an empty result a little more trustworthy than reading it straight after `receiveResult`.

One constraint shapes how the cases are divided. The flow clicks the node with the text ⋮ through `onNodeWithText`, which needs exactly one match. Storing 卷/首 and 卷/首/页 in the same test would probably list two entries with two such menus, and the click would fail. Each name therefore gets its own test method, and each method calls the helper once. This relies on stored templates not carrying over between test methods.

Nothing that is checked today may get weaker. The test for 卷/首 keeps its name, still expects 卷_首.json and still compares the written text with the stored JSON exactly. The only difference is timing: the suggested name is now compared after the request has been answered rather than before. The value is read from the same intent extra, so the comparison is just as strict.

The comments need to follow. The file header speaks of one other test that exports a name with a slash, which stops being true once there are several, so it should describe the group, including the cancelled request. The class comment lists import, split rule and apply but not export, so I add that too. The imports can stay as they are, because the new code needs only `Activity`, `Intent` and the assertions already in use here.

@@ -1,9 +1,10 @@
 /*
  * Tests the chapter-title template screen. One test imports a template from a link served by a
  * local FileHost, switches its split rule to chapter number and applies it, then checks the JSON
- * in the active package file. The other stores a template whose name holds a slash and exports it
- * through the document-create flow. Robolectric's content resolver routes that write into a byte
- * stream the test compares with the stored JSON.
+ * in the active package file. The others each store a template whose name holds slashes and export
+ * it through the document-create flow, which one of them cancels. Robolectric's content resolver
+ * routes any write into a byte stream, which must hold the stored JSON after an accepted export
+ * and nothing after a cancelled one.
  */
 package io.legado.app.ui.config
 
@@ -36,7 +37,7 @@
 import stubs.filehost.FileHost
 import java.io.File
 
-/** The title-template screen: import by URL, set the split rule, apply. */
+/** The title-template screen: import by URL, set the split rule, apply, export. */
 @RunWith(RobolectricTestRunner::class)
 class AdvancedTitleManageActivityTest {
 
@@ -82,17 +83,23 @@
         }
     }
 
-    @Test
-    fun exportWritesTheJsonUnderASafeName() {
-        val json = """{"w":300,"h":80,"layers":[]}"""
-        // The name holds /, a character that cannot appear in a file name.
-        AdvancedTitlePackageManager.addOrUpdate("卷/首", json)
+    /** The JSON every export test stores. */
+    private val template = """{"w":300,"h":80,"layers":[]}"""
+
+    /**
+     * Stores the template under the name, exports it and answers the document-create request with
+     * the result code. Returns the suggested file name and the text written to the document.
+     * Call it once per test: the click on ⋮ needs exactly one listed template.
+     */
+    private fun exportTemplate(name: String, resultCode: Int = Activity.RESULT_OK): Pair<String?, String> {
+        AdvancedTitlePackageManager.addOrUpdate(name, template)
+        var fileName: String? = null
         val uri = Uri.parse("content://documents/title.json")
         val exported = ByteArrayOutputStream()
         // Any output stream the activity opens for this uri now writes into exported.
         shadowOf(ApplicationProvider.getApplicationContext<Application>().contentResolver).registerOutputStream(uri, exported)
         ActivityScenario.launch(AdvancedTitleManageActivity::class.java).use { scenario ->
-            waitForText("卷/首")
+            waitForText(name)
             compose.onNodeWithText("⋮").performClick()
             compose.onNodeWithText("导出").performClick()
             lateinit var activity: Activity
@@ -102,14 +109,37 @@
             idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
             scenario.onActivity {
                 val request = shadowOf(it).nextStartedActivityForResult
-                // The suggested file name replaces / with _ and adds .json: 卷/首 becomes 卷_首.json.
-                assertEquals("卷_首.json", request.intent.getStringExtra(Intent.EXTRA_TITLE))
-                // Answering RESULT_OK with the registered uri makes the screen write the template
-                // there.
-                shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+                fileName = request.intent.getStringExtra(Intent.EXTRA_TITLE)
+                // The registered uri goes with every answer, so the result code alone decides
+                // whether the screen writes the template there.
+                shadowOf(it).receiveResult(request.intent, resultCode, Intent().setData(uri))
             }
-            // The exported bytes must equal the stored JSON exactly, with no reformatting.
-            assertEquals(json, exported.toString("UTF-8"))
+            // The template must stay listed whatever the answer was.
+            waitForText(name)
         }
+        return Pair(fileName, exported.toString("UTF-8"))
+    }
+
+    @Test
+    fun exportWritesTheJsonUnderASafeName() {
+        // The name holds /, a character that cannot appear in a file name.
+        val (fileName, written) = exportTemplate("卷/首")
+        // The suggested file name replaces / with _ and adds .json: 卷/首 becomes 卷_首.json.
+        assertEquals("卷_首.json", fileName)
+        // The exported bytes must equal the stored JSON exactly, with no reformatting.
+        assertEquals(template, written)
+    }
+
+    @Test
+    fun exportReplacesEverySlashInTheName() {
+        val (fileName, written) = exportTemplate("卷/首/页")
+        assertEquals("卷_首_页.json", fileName)
+        assertEquals(template, written)
+    }
+
+    @Test
+    fun cancelledExportWritesNothing() {
+        val (_, written) = exportTemplate("卷/首", Activity.RESULT_CANCELED)
+        assertEquals("", written)
     }
 }
